The play-progress update decides whether the user is logged in at the moment the stream is created, not when it actually runs. A stream that is built early, subscribed later, retried or repeated keeps acting on that old login state. It can send progress for a user who has since logged out, or keep failing with "未登录" after the user has logged in. The login check should reflect the state at the time each subscription runs. A logged-out subscriber should still get the same IllegalStateException and no request should be sent.

Today `updatePlayPercent` calls `LoginUtils.isLogin()` directly in the method body. The choice between the two streams is made once, when the method is called. If the user is logged in, it builds a `PlayBehaviorReq` and returns the service stream composed with `RxHelper.handleResult()`. If not, it returns an `Observable.create` that emits an `IllegalStateException("未登录")` through `onError`. The comment above the `if` even says the check runs at call time and that logging in afterwards changes nothing. That is the weakness: the method's job is to gate a network write on login state, but the gate is read at assembly time.

Rx streams are lazy, and callers rely on that. A stream returned from here can be stored, subscribed later, or resubscribed by a `retry` or `repeat` operator further down. In every such case the decision made at assembly time is simply replayed. If the user logs out between the call and the subscription, the logged-in branch still sends a `PlayBehaviorReq`. That is a write the gate was meant to stop. The reverse case is just as wrong: a stream created while logged out keeps failing on every retry, even after the user has logged in.

Here is a concrete case with the current lines. A caller invokes `updatePlayPercent(3, 8, 42, 1, 0.5f)` while logged out, and a retry resubscribes after the user logs in. Every subscription gets the `IllegalStateException` and no request is made. With the login check moved into subscription, the retried subscription sees `isLogin()` as true. It builds `PlayBehaviorReq(3, 8, 42, 1, 0.5f)` and emits the payload from `handleResult`. In the opposite order, logged in at call time and logged out before subscribing, the current lines send the request. The new lines deliver the "未登录" error instead.

The fix the code itself suggests is to move the whole branch into `Observable.defer`. The supplier runs once per subscription, so the login check runs then, and a fresh `PlayBehaviorReq` is built for each subscription. That also means a retried subscription no longer reuses a request object that belongs to an earlier attempt. `defer` is part of the RxJava 2 core the file already imports from, so only `ObservableSource` and `java.util.concurrent.Callable` need importing. I keep an anonymous class for the supplier, matching how the file already writes `ObservableOnSubscribe` rather than a lambda.

One alternative is to keep the eager branch and put a login check inside `Observable.create` on the logged-out side only. That fixes only half the problem, because the logged-in side would still be chosen at call time. Another option is a `filter` or `flatMap` on the service stream. That would still build and start the request before deciding, which is the very thing the gate exists to prevent. A deferred supplier is the only shape here where nothing is built or sent unless the check passes at that moment.

For the logged-out branch inside the supplier, I return `Observable.error(new IllegalStateException("未登录"))` instead of the hand-written `Observable.create`. The exception type and message stay the same, and subscribers still get no items and one `onError`. The old `try`/`catch` around `emitter.onError` probably never catches anything: `onError` on a live emitter does not throw, and on a disposed one RxJava routes the error to its plugin handler rather than throwing it back. Dropping that block loses nothing. It also removes the last uses of `ObservableEmitter` and `ObservableOnSubscribe`, whose imports were there only for this method.

The method's parameters are captured by the anonymous `Callable`, so they become `final`. This does not change the signature that callers compile against. The play worker passes `audioBean.getRelationId()`, `audioBean.getSourceId()`, `audioBean.getCourseId()`, `audioBean.getBizType()` and the percent, and that call still compiles and gets an `Observable<String>`. The return type stays `Observable<String>`: `defer` infers `String` from a `Callable<ObservableSource<String>>`. The composed service stream was already returned as `Observable<String>`, so it satisfies `ObservableSource<String>`.

The existing remark that `userId` comes from the argument rather than from `LoginUtils` stays true, so I keep it, moved into the supplier with the request construction. The comment claiming the check runs at call time becomes false, so I replace it. The new comment says the check runs on each subscription and that retries see the login state of that moment. The logged-out comment also needs adjusting, because there is no longer a hand-made emitter.

The header comment of the class says `updatePlayPercent` "checks LoginUtils first and returns an error stream without sending anything". That is loose enough to survive, but it no longer says when the check happens, and that timing is now the point. I reword it to say the check happens each time the stream is subscribed. The rest of the description still matches the other methods.

Some edge cases. A subscriber that disposes before the supplier runs never triggers the login check or a request, which is correct for a lazy stream. If `LoginUtils.isLogin()` or `ServiceFactory` throws inside the supplier, `defer` turns that into an `onError` for the subscriber rather than an exception at the call site. The old code threw such failures synchronously out of `updatePlayPercent`. That is a visible difference, but only for failures that were already errors, and it moves them to where Rx callers already handle errors. The logged-in success path emits exactly what `handleResult` emitted before.

The other methods in the class do not branch on outside state, so I leave them as they are. Their requests are still built at call time, as today. Wrapping them would change behaviour nobody has a reason to change here, and the login gate is the only place where assembly-time evaluation is actually wrong.

A test should pin down the timing. Stub `LoginUtils.isLogin()` to return false, call `updatePlayPercent`, then switch it to true before subscribing. The subscription should reach the service with a `PlayBehaviorReq` carrying the given ids and percent. The reverse order should produce an `IllegalStateException` with message "未登录" and no service call. A third case should subscribe the same returned stream twice across a login change and check that each subscription follows the state at its own moment. A fourth should confirm that the logged-out path emits no items.

@@ -3,8 +3,8 @@
  * week book, childcare and radio node lists and details, play progress, subscription and share
  * statistics. Each call that reaches the service builds its request, gets the service from
  * ServiceFactory and composes RxHelper.handleResult() to yield the payload. The only branch on
- * outside state is updatePlayPercent. It checks LoginUtils first and returns an error stream
- * without sending anything when no user is logged in.
+ * outside state is updatePlayPercent. It checks LoginUtils each time its stream is subscribed and
+ * fails that subscription without sending anything when no user is logged in at that moment.
  */
 package com.dorrotor.base_lib.model;
 
@@ -33,9 +33,10 @@
 import com.dorrotor.base_lib.net.res.week_book.WeekBookRes;
 import com.dorrotor.base_lib.utils.LoginUtils;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 
 public class FreeCourseModel {
     public static Observable<WeekBookListRes> getWeekBookList() {
@@ -66,28 +67,23 @@
         return ServiceFactory.getServiceFactory().getFreeCourseService().queryWeekBookDetail(req).compose(RxHelper.handleResult());
     }
 
-    public static Observable<String> updatePlayPercent(long courseId, long contentId, long userId, int courseSymbol, float playPercent) {
-        // The login check runs when this method is called, not when the returned Observable is
-        // subscribed, so logging in after the call does not change which stream was returned.
-        if (LoginUtils.isLogin()) {
-            // userId is taken from the argument, not from LoginUtils, even though login state
-            // decides whether the request is sent.
-            PlayBehaviorReq req = new PlayBehaviorReq(courseId, contentId, userId, courseSymbol, playPercent);
-            return ServiceFactory.getServiceFactory().getFreeCourseService().update(req).compose(RxHelper.handleResult());
-        } else {
-            // When logged out, no request is built. Each subscriber instead receives an
-            // IllegalStateException through onError and no items.
-            return Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    try {
-                        emitter.onError(new IllegalStateException("未登录"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    public static Observable<String> updatePlayPercent(final long courseId, final long contentId, final long userId, final int courseSymbol, final float playPercent) {
+        // The login check runs each time the returned Observable is subscribed, so a stream that
+        // is subscribed later, retried or repeated follows the login state of that moment.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                if (LoginUtils.isLogin()) {
+                    // userId is taken from the argument, not from LoginUtils, even though login
+                    // state decides whether the request is sent.
+                    PlayBehaviorReq req = new PlayBehaviorReq(courseId, contentId, userId, courseSymbol, playPercent);
+                    return ServiceFactory.getServiceFactory().getFreeCourseService().update(req).compose(RxHelper.handleResult());
                 }
-            });
-        }
+                // When logged out, no request is built. The subscriber instead receives an
+                // IllegalStateException through onError and no items.
+                return Observable.error(new IllegalStateException("未登录"));
+            }
+        });
     }
 
 
